The two compress-then-upload methods repeat the same pipeline: wrap the input, move to an io thread, compress with Luban, flatMap into an upload, then switch back to the main thread. The Luban call is also written out twice. Any future fix to this flow has to be made in both places. The flow should be written once, with no change to threading, ordering or results for callers.

Today `compressThenUploadImage` and `compressThenUploadImageList` each build the same chain of `Flowable.just`, `observeOn(Schedulers.io())`, `map`, `flatMap` and `compose(RxHelper.io_main())`. They differ only in the input type, in how the input becomes files, and in which upload method the result goes to. Both also spell out `Luban.with(SmallUtils.getApp()).get(...)`, once for a single path and once inside a loop. The comments that explain why `observeOn` comes before `map` sit on only one of the copies, and that is easy to lose track of. Any later change, such as a different transformer or compression settings, would have to be made twice and kept in step by hand.

My plan is a single private generic pipeline that takes the source value, a compressor and an uploader. I will type the last two as RxJava's `io.reactivex.functions.Function`, because `map` and `flatMap` already accept that type and its `apply` may throw checked exceptions. The Luban call moves into one private `compress(String)` method, and a `compressAll(List<String>)` method loops over it. The two public methods then become one-line calls that pass method references. I also considered folding `uploadFile` and `uploadFileWithProgress` together. They call different `MultipartBuilder` methods, though, and the builder's return type is not named here, so that merge would rest on guesses. The compression pipeline is self-contained.

Behaviour must not move. `observeOn` still comes before `map`, so Luban still runs on an io thread. `flatMap` still calls the upload method only after compression, so `uploadFile` still reads `LoginSp.getToken()` then. `compressAll` keeps list order and compresses sequentially inside one `map` call. A failing file therefore still fails the whole batch through onError before any request is sent. An empty list still yields an empty `List<File>` that reaches `uploadMultiFiles`. The public signatures stay the same, so callers that use `compressThenUploadImage` with a single local path keep compiling unchanged. The method reference `HttpManager::uploadFile` resolves without ambiguity because there is only one `uploadFile` overload. The only new import is the RxJava `Function`, and `java.util.function` is not imported, so the names do not clash.

Take the path "a.jpg". Before and after, one item is emitted and compressed on io, then a single `uploadFile` call returns the server's String on the main thread. Take ["a.jpg", "b.jpg"]. Both versions compress "a.jpg" and then "b.jpg", then send one multipart request through `uploadMultiFiles` and emit its list of `UploadFileResponse`. If "b.jpg" fails, both versions end with onError and send no request.

A test should pin down the same points. With a stubbed upload, the compression step should run off the calling thread. The list variant should pass files to the uploader in input order. An empty list should still reach `uploadMultiFiles`. A compression exception should surface as onError without the uploader being invoked. I will move the threading and ordering comments onto the shared helper, where they now apply to both public methods, so they remain true.

@@ -21,6 +21,7 @@
 import com.google.common.collect.Lists;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -37,14 +38,7 @@
      * @return
      */
     public static Flowable<String> compressThenUploadImage(String path) {
-        // observeOn comes before map so the blocking Luban get call runs on an io thread rather
-        // than the subscribing one. Because just emits one item, flatMap starts exactly one
-        // upload, and the token is read only after compression finishes. An exception thrown by
-        // get ends the stream through onError.
-        return Flowable.just(path).observeOn(Schedulers.io())
-                .map(path1 -> Luban.with(SmallUtils.getApp()).get(path1))
-                .flatMap(file -> HttpManager.uploadFile(file))
-                .compose(RxHelper.io_main());
+        return compressThenUpload(path, HttpManager::compress, HttpManager::uploadFile);
     }
 
     /**
@@ -54,19 +48,33 @@
      * @return
      */
     public static Flowable<List<UploadFileResponse>> compressThenUploadImageList(List<String> pahts) {
-        // Paths are compressed one after another in list order inside a single map call, so one
-        // failing file fails the whole batch before any request is sent. An empty list still
-        // reaches uploadMultiFiles.
-        return Flowable.just(pahts).observeOn(Schedulers.io())
-                .map(paths -> {
-                    List<File> files = Lists.newArrayList();
-                    for (String s : paths) {
-                        files.add(Luban.with(SmallUtils.getApp()).get(s));
-                    }
-                    return files;
-                })
-                .flatMap(file -> HttpManager.uploadMultiFiles(file))
+        return compressThenUpload(pahts, HttpManager::compressAll, HttpManager::uploadMultiFiles);
+    }
+
+    private static <T, F, R> Flowable<R> compressThenUpload(T source, Function<T, F> compressor,
+                                                            Function<F, Flowable<R>> uploader) {
+        // observeOn comes before map so the blocking compression runs on an io thread rather
+        // than the subscribing one. Because just emits one item, flatMap starts exactly one
+        // upload, and the token is read only after compression finishes. An exception thrown
+        // while compressing ends the stream through onError.
+        return Flowable.just(source).observeOn(Schedulers.io())
+                .map(compressor)
+                .flatMap(uploader)
                 .compose(RxHelper.io_main());
+    }
+
+    private static File compress(String path) throws Exception {
+        return Luban.with(SmallUtils.getApp()).get(path);
+    }
+
+    private static List<File> compressAll(List<String> paths) throws Exception {
+        // Paths are compressed one after another in list order, so one failing file fails the
+        // whole batch before any request is sent. An empty list still reaches uploadMultiFiles.
+        List<File> files = Lists.newArrayList();
+        for (String s : paths) {
+            files.add(compress(s));
+        }
+        return files;
     }
 
     /**
